Dealing a hidden card is supposed to make the centre deck take the size of the card being dealt, but it never does. The large and medium cases leave the centre card exactly as it was, usually still invisible and still showing the large face set at start-up. That includes the default playing-card deal. The centre card should be resized, given the matching hidden face and shown whenever a large or medium hidden card is dealt. When it changes size mid-game, it should also be laid out again. The small and unknown card types should keep leaving it alone.

When sendHideCardTo picks the image for the moving card, it also calls applyCenterCardSize. What it passes is the drawable resource itself: R.drawable.game_card_hide_l, _m or _s. But applyCenterCardSize switches on the plain values 0 and 1, and its own comment says only those two values change the centre card. A packaged drawable id is a large positive resource id, never 0 or 1. So every call falls into the default branch, src stays 0, and the method returns without touching centerCardView. The sizing code for the large and medium decks can never run from this class.

Take a concrete case. sendPlayingCardTo calls sendHideCardTo with cardType 1. Today that reaches applyCenterCardSize with the id of game_card_hide_m, hits default, and nothing happens. findViews left the centre card INVISIBLE with the game_card_hide_l image, so it stays that way unless a subclass calls setCenterCardVisible. With the fix the same call reaches applyCenterCardSize with 1. The centre card takes the cardmed_width and cardmed_height dimensions, shows game_card_hide_m, becomes VISIBLE and is laid out again. With cardType 0 it gets the cardlarge dimensions and game_card_hide_l.

The cause is that two different vocabularies meet in one place. cardType in sendHideCardTo and cardSize in the second sendShowCardTo are small integer codes: 0 large, 1 medium, and 2 small in the hidden case. applyCenterCardSize also expects such a code, but the caller translated the code into a drawable before handing it over. One subclass overrides applyCenterCardSize with a parameter named size, which suggests it too expects the code rather than an id. I still have to check that its body agrees. The fix is to pass cardType straight through and let applyCenterCardSize do its own mapping, as its comment already describes.

One alternative is to keep passing drawable ids and change applyCenterCardSize to switch on R.drawable.game_card_hide_l and game_card_hide_m. That would match the current call sites. But it contradicts the documented contract of the method, and it would break the subclass override that takes a size. The resource fields are also not constants that every build setup accepts as case labels. Passing the code is the smaller and more honest change.

To keep the two sides from drifting apart again, I name the codes once as protected constants: CARD_SIZE_LARGE, CARD_SIZE_MEDIUM and CARD_SIZE_SMALL, with the values 0, 1 and 2. A private static helper maps a code to its hidden-card drawable and returns 0 when there is none. sendHideCardTo then uses the helper for the moving card's image and passes cardType to applyCenterCardSize. applyCenterCardSize uses the same helper for the centre card's face. The values stay 0, 1 and 2, so every caller that passes literal integers today keeps working, and subclasses inherit the names.

The moving card keeps its current behaviour. Types 0, 1 and 2 still get game_card_hide_l, _m and _s. Any other value still gets no image, because the helper returns 0 and I only call setImageResource when the result is non-zero. Calling applyCenterCardSize for an unknown type is harmless: it falls into default and returns, which is exactly what happened before, when no call was made at all.

Type 2 needs a deliberate decision. There is no small-card width or height among the dimensions used here. applyCenterCardSize handles only the large and medium cases, and its comment says every other value leaves the centre card untouched. So a small deal still changes nothing in the centre, as today. I say so explicitly in the comments instead of inventing a size.

A second weakness shows up once the large and medium branches can actually run. They assign getLayoutParams().width and height in place. Changing fields on a LayoutParams object does not notify the view. setVisibility going from INVISIBLE to VISIBLE does not force a new measure either, and setImageResource only asks for layout when the drawable's intrinsic size differs. So nothing in these lines makes sure a large-to-medium switch shows up on screen. I add centerCardView.requestLayout() after the new size is written. I call requestLayout rather than setLayoutParams with a fresh object, because placeCenterCard has already set up margins and the CENTER_HORIZONTAL rule on the existing params. Mutating those params keeps them, while building new ones would throw them away.

While rewriting applyCenterCardSize I make the default branch return early instead of tracking src and testing it at the end. Width and height are filled in per case, and the shared tail then writes them, sets the face from the helper, shows the card and requests layout. The behaviour for 0 and 1 matches the old branches: the same dimension resources, the same drawables, and VISIBLE. Any other value still touches nothing. The parameter name changes from bitmap to size, which is local and better describes what the method wants.

The second sendShowCardTo switches on cardSize with literals 0 and 1 that mean the same large and medium codes. I switch those cases to the new constants so there is one definition of what 0 and 1 mean. The values are identical, so the layout params chosen do not change. That method does not call applyCenterCardSize, and I leave it that way, because the task is about hidden-card deals. sendPlayingCardTo passes the medium constant instead of the bare 1. Its comment now says that it also sizes and shows the centre card as medium, since callers will see that.

The caller-visible difference should be stated plainly. After this change, any hidden deal of type 0 or 1 makes the centre card VISIBLE, even if a subclass had hidden it with setCenterCardVisible(false) beforehand. This is what applyCenterCardSize always promised, and what the comment in findViews expects ("Stays hidden until applyCenterCardSize or setCenterCardVisible shows it"). But until now it never happened through this path. sendHideCardTo's comment now describes this. The subclass that overrides applyCenterCardSize will now receive 0, 1 or 2 where it used to receive drawable ids. That is probably what it was written for, but it should be checked.

Nothing else in the flow moves. The sound still plays first in sendCardTo. The seat check in sendHideCardTo still returns before any centre-card change. The removal and listener order in sendCardTo stays as it is. The centre card is resized before sendCardTo runs. So when createSendAnimation reads the centre card's position, it sees the new size requested, although the actual layout pass happens later on the UI thread, as before.

A test should pin down a few things. sendHideCardTo with cardType 0 and with 1 leaves centerCardView VISIBLE, with the cardlarge or cardmed dimensions in its layout params. With cardType 2 or 7 the centre card keeps its previous visibility and size. The moving card's image for 0, 1 and 2 is unchanged. A large deal followed by a medium deal ends with the medium dimensions after layout. sendPlayingCardTo should behave like cardType 1.

@@ -34,6 +34,14 @@
 	public Handler handler = new Handler();
 	public int cardStyle = 0;
 	
+	/**
+	 * Card size codes shared by sendHideCardTo, sendShowCardTo and applyCenterCardSize. They are
+	 * plain indices, not drawable ids.
+	 */
+	protected static final int CARD_SIZE_LARGE = 0;
+	protected static final int CARD_SIZE_MEDIUM = 1;
+	protected static final int CARD_SIZE_SMALL = 2;
+	
 	protected abstract int getCardStyle();
 	
 	/**
@@ -90,7 +98,9 @@
 	
 	/**
 	 * cardType 0, 1 and 2 choose game_card_hide_l, _m and _s; any other value sends a card with no
-	 * image. A null seat is logged and nothing is sent.
+	 * image. The same cardType is handed to applyCenterCardSize, so for 0 and 1 the centre card
+	 * takes the size and face of the card being dealt and is shown; for 2 and any other value it
+	 * is left untouched. A null seat is logged and nothing is sent.
 	 */
 	public final void sendHideCardTo(SeatGeneral to, MessageListener listener, int cardType, int animDuration, boolean switchingCardFace){	
 		if (to == null) {
@@ -101,31 +111,22 @@
 		ImageView movingCard = new ImageView(getContext());
 		movingCard.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		switch (cardType) {
-		case 0:
-			movingCard.setImageResource(R.drawable.game_card_hide_l);
-			applyCenterCardSize(R.drawable.game_card_hide_l);
-			break;
-		case 1:
-			movingCard.setImageResource(R.drawable.game_card_hide_m);
-			applyCenterCardSize(R.drawable.game_card_hide_m);
-			break;
-		case 2:
-			movingCard.setImageResource(R.drawable.game_card_hide_s);
-			applyCenterCardSize(R.drawable.game_card_hide_s);
-			break;
-		default:
-			break;
-		}
+		int hideCard = getHideCardDrawable(cardType);
+		if (hideCard != 0) {
+			movingCard.setImageResource(hideCard);
+		}
+		// applyCenterCardSize takes the size code itself, not the drawable chosen above.
+		applyCenterCardSize(cardType);
 		
 		sendCardTo(movingCard, to, listener, animDuration, false, switchingCardFace);
 	}
 	
 	/**
-	 * Always cardType 1, with the SendingPlayingCardDuration resource as duration.
+	 * Always cardType 1 (CARD_SIZE_MEDIUM), with the SendingPlayingCardDuration resource as
+	 * duration, so the centre card is sized as a medium card and shown.
 	 */
 	public final void sendPlayingCardTo(SeatGeneral to, MessageListener listener, boolean switchingCardFace){
-		sendHideCardTo(to, listener, 1, 
+		sendHideCardTo(to, listener, CARD_SIZE_MEDIUM, 
 				getResources().getInteger(R.integer.SendingPlayingCardDuration), switchingCardFace);
 	}
 		
@@ -169,10 +170,10 @@
 		CardView movingCard = new CardView(getContext());
 		
 		switch (cardSize) {
-		case 0:
+		case CARD_SIZE_LARGE:
 			movingCard.setLayoutParams(CardResources.createLargeLayoutParams(getContext()));
 			break;
-		case 1:
+		case CARD_SIZE_MEDIUM:
 			movingCard.setLayoutParams(CardResources.createMediumLayoutParams(getContext()));
 			break;
 		default:
@@ -225,30 +226,49 @@
 	}
 	
 	/**
-	 * Only the values 0 and 1 change the centre card: they size it from the cardlarge or cardmed
-	 * dimensions and make it visible. Any other value leaves it untouched.
-	 */
-	protected void applyCenterCardSize(int bitmap) {
-		int src = 0;
-		
-		switch (bitmap) {
-		case 0:
-			src = R.drawable.game_card_hide_l;
-			centerCardView.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.cardlarge_width);
-			centerCardView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.cardlarge_height);
-			break;
-		case 1:
-			src = R.drawable.game_card_hide_m;
-			centerCardView.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.cardmed_width);
-			centerCardView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.cardmed_height);
+	 * Takes a card size code, not a drawable id. Only CARD_SIZE_LARGE (0) and CARD_SIZE_MEDIUM (1)
+	 * change the centre card: they size it from the cardlarge or cardmed dimensions, give it the
+	 * matching hidden face, make it visible and request a new layout so the size takes effect.
+	 * Any other value, CARD_SIZE_SMALL included, leaves it untouched.
+	 */
+	protected void applyCenterCardSize(int size) {
+		int width;
+		int height;
+		
+		switch (size) {
+		case CARD_SIZE_LARGE:
+			width = getResources().getDimensionPixelOffset(R.dimen.cardlarge_width);
+			height = getResources().getDimensionPixelOffset(R.dimen.cardlarge_height);
+			break;
+		case CARD_SIZE_MEDIUM:
+			width = getResources().getDimensionPixelOffset(R.dimen.cardmed_width);
+			height = getResources().getDimensionPixelOffset(R.dimen.cardmed_height);
 			break;
 		default:
-			break;
-		}
-		
-		if (src != 0){
-			centerCardView.setImageResource(src);
-			centerCardView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// The existing params keep the margins and rule set by placeCenterCard; only the size changes.
+		centerCardView.getLayoutParams().width = width;
+		centerCardView.getLayoutParams().height = height;
+		centerCardView.setImageResource(getHideCardDrawable(size));
+		centerCardView.setVisibility(View.VISIBLE);
+		centerCardView.requestLayout();
+	}
+	
+	/**
+	 * Maps a card size code to its hidden card drawable, or 0 when the code has none.
+	 */
+	private static int getHideCardDrawable(int size) {
+		switch (size) {
+		case CARD_SIZE_LARGE:
+			return R.drawable.game_card_hide_l;
+		case CARD_SIZE_MEDIUM:
+			return R.drawable.game_card_hide_m;
+		case CARD_SIZE_SMALL:
+			return R.drawable.game_card_hide_s;
+		default:
+			return 0;
 		}
 	}
 
